The serializer for StoredRanking spells out the same facts several times. The lookup and cast of the speeds map serializer from StoredRanking.childSerializers is written out in the decoder, the child serializer list and the encoder. The element positions 0, 1 and 2 and their bitmask bits appear as bare numbers throughout. Decoding goes through a long if/else chain. Keeping these in step by hand is error-prone. The code should state each element position and the speeds serializer lookup once. Encoding, decoding, the bitmask values and the error for unknown indices must stay exactly as they are.

The serializer handles three elements, network, at and speeds, at positions 0, 1 and 2. Each position appears as a bare literal in several roles. In the decoder it is the value compared against the index returned by composite.m, the index passed to composite.p, composite.z and composite.j, and a hand-computed bit (1, 2 or 4) in the seen mask. In the encoder it is the index passed to u, n and q. The comment above seen already states the rule: bit i marks element i. The code does not follow that rule; it repeats the result as separate literals.

The speeds serializer is a second kind of repetition. The decoder, the child serializer list in b() and the encoder each fetch StoredRanking.childSerializers into a local, index it with 2, call getValue and cast to j9.a_2. That is the same expression three times. If the companion's array were ever reordered, three sites would need the same fix. The local serializers variable exists only for that one expression.

I want three private compile-time constants, NETWORK, AT and SPEEDS, with the values 0, 1 and 2. I also want a private static helper that returns the cast speeds serializer. Because the constants are static final ints set from literals, they are compile-time constants. That lets the decoder's if/else chain become a switch with case labels -1, NETWORK, AT and SPEEDS and a default branch that throws j9.e(m). The switch puts each branch on one index, and the default branch now clearly covers everything else. The mask bits become 1 << NETWORK, 1 << AT and 1 << SPEEDS. These evaluate to 1, 2 and 4 as before, so the existing comment about 1|2|4 = 7 and the missing-at value of 5 stays true, and now it matches the code directly.

I considered keeping the serializers local in each method and only naming its index. That would still leave three copies of the getValue-and-cast expression. A static field holding the resolved serializer would also be possible. But that forces the Lazy during this class's static initialisation, which changes when the companion's array is resolved. The helper calls getValue at exactly the moments the current code does: once per speeds element read, once per call to b(), and once per encode. So the timing stays the same. I am also not renaming the descriptor element names "network", "at" and "speeds" or the serial name. Those are the stored format, and the l calls in the static block stay exactly as written.

Some edge cases need checking. The -1 case must stay a plain label rather than a constant, and it must only clear reading. The switch has no fall-through because every branch ends in break or throw. The default branch keeps the existing comment about indices other than -1, 0, 1 or 2. It throws the same j9.e with the same m, so a caller sees an identical exception for an index like 3. The speeds branch still passes the previously decoded map back into composite.j. That preserves the merge behaviour when speeds appears more than once, and null on first read. The locals network, speeds and at keep their defaults of null, null and 0L, and the constructor call still receives seen, network, at and speeds in that order.

Two example inputs show the behaviour. First, a decoder yields index 2, then 0, then 1, then -1. Today this sets seen to 4, then 5, then 7, and builds StoredRanking(7, network, at, speeds). With the switch, the same sequence computes 1 << 2, then 1 << 0, then 1 << 1, giving 4, 5, 7, and the same constructor call. Second, a decoder yields 0, 2, then -1, with at absent. Today seen ends at 5 and at stays 0L. With the switch it also ends at 5 with at still 0L. The StoredRanking constructor then passes 5 to n9.r0_2.e with the expected mask 7, exactly as it does now.

On the encoding side, value.getClass() still acts as the null check. The three writes still happen in order 0, 1, 2 followed by composite.v. Only the index literals become the constants, and the map serializer comes from the helper. In b(), the array still lists n9.d1_2.a, n9.l0_2.a and the map serializer in descriptor order, so the comment there remains accurate.

Nothing outside this class needs to change. INSTANCE, the d() accessor and the method signatures stay as they are. StoredRanking calls INSTANCE.d() for its missing-field check, and the companion returns INSTANCE; both keep working unchanged. The new members are private, so no caller can start to depend on them.

A test should round-trip a StoredRanking through the encoder and decoder and compare the fields. It should feed elements out of order and check that the mask reaches 7. It should omit at and check that the constructor's missing-field path fires. It should present index 3 and expect j9.e. It should also present speeds twice and check that the second read receives the first map.

@@ -11,6 +11,13 @@
 public final class StoredRankingSerializer implements n9.a0_2 {
     public static final StoredRankingSerializer INSTANCE;
     private static final l9.e descriptor;
+    private static final int NETWORK = 0;
+    private static final int AT = 1;
+    private static final int SPEEDS = 2;
+
+    private static j9.a_2 speedsSerializer() {
+        return (j9.a_2) StoredRanking.childSerializers[SPEEDS].getValue();
+    }
 
     static {
         StoredRankingSerializer storedRankingSerializer = new StoredRankingSerializer();
@@ -26,7 +33,6 @@
     public final Object a(m9.b_2 decoder) {
         l9.e desc = descriptor;
         m9.a_2 composite = decoder.A(desc);
-        kotlin.Lazy[] serializers = StoredRanking.childSerializers;
         // Bit i marks element i as read; all three present gives 1|2|4 = 7, while a missing at
         // leaves 5.
         int seen = 0;
@@ -36,23 +42,27 @@
         boolean reading = true;
         while (reading) {
             int m = composite.m(desc);
-            if (m == -1) {
-                reading = false;
-            } else if (m == 0) {
-                network = composite.p(desc, 0);
-                seen |= 1;
-            } else if (m == 1) {
-                at = composite.z(desc, 1);
-                seen |= 2;
-            } else {
-                if (m != 2) {
+            switch (m) {
+                case -1:
+                    reading = false;
+                    break;
+                case NETWORK:
+                    network = composite.p(desc, NETWORK);
+                    seen |= 1 << NETWORK;
+                    break;
+                case AT:
+                    at = composite.z(desc, AT);
+                    seen |= 1 << AT;
+                    break;
+                case SPEEDS:
+                    // The previously decoded map, or null on first read, is passed back alongside the
+                    // map serializer.
+                    speeds = (Map) composite.j(desc, SPEEDS, speedsSerializer(), speeds);
+                    seen |= 1 << SPEEDS;
+                    break;
+                default:
                     // Any element index other than -1, 0, 1 or 2 throws j9.e.
                     throw new j9.e(m);
-                }
-                // The previously decoded map, or null on first read, is passed back alongside the
-                // map serializer.
-                speeds = (Map) composite.j(desc, 2, (j9.a_2) serializers[2].getValue(), speeds);
-                seen |= 4;
             }
         }
         composite.b(desc);
@@ -61,9 +71,8 @@
 
     @Override
     public final j9.a_2[] b() {
-        kotlin.Lazy[] serializers = StoredRanking.childSerializers;
         // Serializers are listed in descriptor order: string, long, then the map serializer.
-        return new j9.a_2[]{n9.d1_2.a, n9.l0_2.a, (j9.a_2) serializers[2].getValue()};
+        return new j9.a_2[]{n9.d1_2.a, n9.l0_2.a, speedsSerializer()};
     }
 
     @Override
@@ -77,10 +86,9 @@
         value.getClass();
         l9.e desc = descriptor;
         p9.o_2 composite = encoder.a(desc);
-        kotlin.Lazy[] serializers = StoredRanking.childSerializers;
-        composite.u(desc, 0, value.network);
-        composite.n(desc, 1, value.at);
-        composite.q(desc, 2, (j9.a_2) serializers[2].getValue(), value.speeds);
+        composite.u(desc, NETWORK, value.network);
+        composite.n(desc, AT, value.at);
+        composite.q(desc, SPEEDS, speedsSerializer(), value.speeds);
         composite.v(desc);
     }
 }
